The success screen's back button and customer-service entry are harder to follow than their behaviour requires. The back tap is routed through an id check that has only one outcome, and the service entry repeats the same service lookup and list-building steps. Simplify both so each tap reads directly, while the user data sent, the call order and the failure on a missing user stay the same.

The back button's listener passes its view to onClick(view: View), which runs a when over view.id with a single branch, R.id.bt_navBack_reserver_success_special, and that branch calls finish(). The listener is set on binding.btNavBackReserverSuccessSpecial, the binding property generated for that same id, so the check can only confirm what the listener already knows. The clOpenService listener next to it calls toCustomerService() directly, so the two buttons also follow different patterns for no benefit.

toCustomerService() has the same kind of excess. It spells out ServiceFactory.get().qiyukfService!! three times for three consecutive steps on one service. It also declares a MutableList backed by a fully qualified java.util.ArrayList, then adds three UserInfoBean entries that never change afterwards. The null assertion on user sits inside the first add call, so a reader has to notice it there to understand why the next two entries can use user without one.

I make the back listener call finish() itself and drop the private onClick function, since it is private and this listener is the natural place for its only action. Extending the when to cover the service entry would be the other way to make the buttons consistent, but it would add a second id check that is just as redundant. In toCustomerService() I hold the service in one local, move the assertion to where user is read, and build the entries with listOf. Holding the service assumes that qiyukfService yields the same instance during one tap, which is probably so for a service lookup but is worth confirming.

The order of operations is the delicate part. connectQiYuService(this) runs before the user is read, so a null user throws only after the connection call. Fetching the user first would look tidy but would change that, so I keep the connection call ahead of it and reword the comment to sit beside the assertion. Take a user whose petName is "guest", mobile is "123" and definedPhoto is "p.png": both the present code and the new code pass a JSON array of three entries to initYSFUInfo, keyed real_name, mobile_phone and avatar in that order, and then call openQiYuService(). With a null user, both versions call connectQiYuService, throw a NullPointerException from the assertion, and reach neither of the later calls.

The View import has to stay if other code in the class still refers to View, so I leave the imports alone. The screen is registered under "/reserver/successSpecial" by its class, which is unaffected because only private code changes. A useful test would use a fake service that records its calls: it should pin the connect, init, open sequence and the order of the three keys, and check that a null user leaves only the connect call recorded. A separate check should confirm that tapping back finishes the activity.

@@ -56,7 +56,7 @@
         binding.tvTitleReserverSuccessSpecial.text = "预约成功"
 
         binding.btNavBackReserverSuccessSpecial.setOnClickListener {
-            onClick(it)
+            finish()
         }
 
         binding.clOpenService.setOnClickListener {
@@ -76,30 +76,22 @@
         }
     }
 
-    private fun onClick(view: View){
-        when(view.id){
-            R.id.bt_navBack_reserver_success_special->{
-                finish()
-            }
-        }
-    }
-
     private fun toCustomerService() {
         //联系客服
-        ServiceFactory.get().qiyukfService!!.connectQiYuService(this)
-        val user = ServiceFactory.get().authService!!.user
-        val list: MutableList<UserInfoBean> = java.util.ArrayList<UserInfoBean>()
-        // Each entry is a key/value pair. A null user throws here, after connectQiYuService has
-        // already run.
-        list.add(UserInfoBean("real_name", user!!.petName))
-        list.add(UserInfoBean("mobile_phone", user.mobile))
-        list.add(UserInfoBean("avatar", user.definedPhoto))
+        val customerService = ServiceFactory.get().qiyukfService!!
+        customerService.connectQiYuService(this)
+        // A null user throws here, after connectQiYuService has already run.
+        val user = ServiceFactory.get().authService!!.user!!
+        // Each entry is a key/value pair.
+        val userInfo = listOf(
+            UserInfoBean("real_name", user.petName),
+            UserInfoBean("mobile_phone", user.mobile),
+            UserInfoBean("avatar", user.definedPhoto)
+        )
 
         // The user info is passed in before openQiYuService is called.
-        ServiceFactory.get().qiyukfService!!.initYSFUInfo(
-            Gson().toJson(list)
-        )
-        ServiceFactory.get().qiyukfService!!.openQiYuService()
+        customerService.initYSFUInfo(Gson().toJson(userInfo))
+        customerService.openQiYuService()
     }
 
 }
